The bank feed window always comes with tick boxes and a pay button, so it cannot be opened just to look through transactions without also offering to book payments. Let the code that opens the window choose a view-only form, showing the same filtered transactions with no tick boxes and no pay button. Windows opened the way they are today must keep both.

addPaymentTransactionTable does two jobs without separating them. It builds the transaction table with its presenter, and it then always adds the paymentTransactionSelected check box column and the PAYMENT_NS button that carries a PaymentEvent. Neither step depends on a condition, and the only constructor takes just a bus and a proxy, so whoever opens the window has no say. Anyone who only wants to browse the feed also gets a control that starts a payment.

The choice belongs in the constructor. The window's opener knows whether this is a paying or a browsing window, and the value has to be settled before the table is built. A setter would work only if it were called early enough, and nothing would enforce that. An extra parameter on addPaymentTransactionTable would change a method that overrides the view interface, which means touching the interface and its callers for something that is a property of the whole window. Treating an empty selection list as view-only would be wrong too, because an empty list is also a natural start for a paying window where nothing is ticked yet.

So I add a second constructor with a paymentEnabled flag and let the existing one delegate to it with true. ViewShower creates the window with a bus and a proxy, and that call still compiles and gets the same window. The flag sits in a final field. The column and the button move together into a private method, called only when the flag is set. They belong under one condition: tick boxes without a pay button lead nowhere, and a pay button without tick boxes gives the user no way to choose what to pay.

Take new PaymentTransactionManagerViewImpl(bus, proxy) followed by addPaymentTransactionTable: under the present lines it yields the table, the extra column and the button, and under the new lines the flag is true, so it yields the same three in the same order, before the table goes into the layout. With (bus, proxy, false), a call that does not compile today, the table and its presenter are built from the same proxy and filterData and the table is placed in the layout, but no CheckBoxColumnGenerator and no MoneyButton is created. The selection list is then simply not used, and these two controls put no check box or payment events on the presenter bus. The manager presenter probably needs no change, since its handlers would just stay idle, though that is worth checking.

The class comment says the column and the button are added to the table, and the layout comment takes the pay button for granted, so both need to mention the view-only case. A test should pin down that the two-argument constructor still gives the column and the button, that passing false gives neither, and that a table presenter is returned and the table is in the layout both ways.

@@ -1,8 +1,8 @@
 /*
  * Builds the simplified bank feed window: one bank transaction table on its own EventBus, whose
  * presenter gets this window's presenter bus as its global bus. A check box column and a pay
- * button are added to the table. Both are given the presenter bus, where
- * PaymentTransactionManagerPresenter handles check box and payment events.
+ * button are added to the table, unless the window is opened for viewing only. Both are given the
+ * presenter bus, where PaymentTransactionManagerPresenter handles check box and payment events.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -23,8 +23,18 @@
 
 	private PaymentTransactionTableViewImpl paymentTransactionTableViewImpl;
 
+	// False when the window only shows the bank feed, without any means to select and pay.
+	private final boolean paymentEnabled;
+
 	public PaymentTransactionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+
+	// With paymentEnabled set to false the table gets neither the check box column nor the pay
+	// button.
+	public PaymentTransactionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean paymentEnabled) {
 		super(presenterEventBus, proxy, true);
+		this.paymentEnabled = paymentEnabled;
 	}
 
 	@Override
@@ -40,6 +50,16 @@
 		paymentTransactionTableViewImpl = new PaymentTransactionTableViewImpl(localEventBus, getProxy());
 		PaymentTransactionTablePresenter tablePresenter = new PaymentTransactionTablePresenter(getPresenterEventBus(), localEventBus, proxy,
 				paymentTransactionTableViewImpl, filterData);
+		if (paymentEnabled) {
+			addPaymentControls(selectedPaymentTransactions);
+		}
+		// Only the lazy table component goes into the window layout; the pay button, when there is
+		// one, is placed inside it.
+		getLayout().addComponent(paymentTransactionTableViewImpl.getLazyCustomTable());
+		return tablePresenter;
+	}
+
+	private void addPaymentControls(List<VPaymentTransaction> selectedPaymentTransactions) {
 		// The column generator gets the presenter's list itself, the same list
 		// PaymentTransactionManagerPresenter updates from check box events.
 		paymentTransactionTableViewImpl.getLazyCustomTable().getCustomTable().addExtraColumns(
@@ -49,10 +69,6 @@
 		MoneyButton payButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("PAYMENT_NS"), new InvoiceEvents.PaymentEvent());
 		// The pay button sits in the page navigation bar, ahead of the navigation controls.
 		paymentTransactionTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(payButton);
-		// Only the lazy table component goes into the window layout; the pay button is placed
-		// inside it.
-		getLayout().addComponent(paymentTransactionTableViewImpl.getLazyCustomTable());
-		return tablePresenter;
 	}
 
 	@Override
